Long amounts in PriceEditText are hard to read while they are typed: 1234567.50 stays one unbroken run of digits, although getPriceText already copes with grouping commas. Screens should be able to ask for thousands separators with setGrouping(true), so the field shows 1,234,567.50 as the user types, deletes or sets text. The caret must stay with the digits around it, and backspacing over a comma must remove the digit before it. Switching grouping off again takes the commas out. It stays off by default, and getPriceText keeps returning the plain amount.

The field takes an amount, limits it and shrinks it, but it does nothing to make a long one legible. After each change the watcher calls limitDecimals and then fitText, and neither call is about grouping. A user checking whether they typed a hundred thousand or a million has to count digits, and in a field that shrinks long text those digits also get smaller.

The reading side is already prepared. getPriceText replaces every comma with nothing before it trims, so "1,234.50" comes back as "1234.50". TransferActivity passes that result straight to Float.valueOf, and the other payment screens read their amounts through the same method. Commas in the display are therefore harmless to anyone who uses getPriceText.

They are not harmless to someone who reads getText directly, or who has a text watcher of their own on the field. I know SubscriptionPayActivity holds one of these fields, but how it reads the amount still has to be checked. That settles the default: grouping is off until a screen calls setGrouping(true), and with it off the watcher goes through the same two calls as today.

The first obstacle is the input type. The constructor sets a decimal number type, and the key listener Android attaches for that type also acts as a filter on the editable, so a comma inserted from code would be silently dropped. I could install a listener that accepts commas, but then users could type them too, and the keyboard might change. Instead I lift the editable's filters while the commas are placed and restore them in a finally block, so typed input is still filtered exactly as before.

Formatting with NumberFormat and writing the result back is the obvious alternative, and I don't want it. Parsing turns a half-typed "12." into "12" and loses the trailing zero of "12.50", the separators would follow the locale while getPriceText only understands a comma, and replacing the whole text makes the caret something I have to compute. Small insertions and deletions in the existing editable let Android move the caret by itself.

So placeCommas walks from the right and counts the digits of the whole part. A comma stays only if a non-zero multiple of three digits lies to its right and a digit stands directly to its left; any other comma is deleted. A digit that reaches such a boundary without a comma after it gets one. Since the walk goes leftwards, an edit never shifts a position that is still to be visited.

Take "1,234" with a 5 typed at the end. Today the field would simply hold "1,2345". With grouping on, the walk counts 5, 4 and 3, inserts a comma after the 2, and then finds the old comma with four digits to its right and deletes it. The result is "12,345" with the caret still at the end, and getPriceText gives "12345". Each of those single edits touches only a comma, so a foreign watcher that calls getPriceText halfway through still gets the same amount, even though it may briefly see "1,2,345".

The order against limitDecimals matters. If the user puts a dot after the 1 in "1,234,567", the text is "1.,234,567" for a moment. limitDecimals probably counts whatever follows the dot, so a leftover comma would use up one of the decimals. Placing commas first strips them from the fraction, because no whole-part digit has been counted there, and limitDecimals receives "1.234567". That becomes "1.23", the same as without grouping. fitText stays last, so it measures the text with its commas.

Re-entrancy needs care. According to the comment at the top, edits in limitDecimals deliberately trigger the watcher again, one problem per pass. For commas that would mean a nested pass over a half-grouped text for every insertion, so placingCommas makes the watcher ignore those edits. The outer pass carries on with the other two steps anyway. When limitDecimals itself edits, the nested pass regroups as usual.

Backspace is where a simple version would get stuck. With the caret just after the comma in "12,345", deleting the comma gives "12345", grouping puts it straight back, and the caret lands behind it again. The user could press forever. So beforeTextChanged recognises a single comma being deleted with the caret right after it, and afterTextChanged then deletes the digit in front as well. "12,345" becomes "1,345", and the next press gives "345". A forward delete has the caret in front of the comma, so it isn't treated this way; the comma returns and the caret moves past it, which lets the next press reach a digit.

setGrouping has to act on text that is already there, since a screen may fill in an amount before it configures the field. It runs the same walk immediately. With grouping off no boundary exists, so the walk removes every comma, which is what switching back should do. Because the watcher ignores these edits, the setter calls fitText itself. Calling it with the value already in force does nothing, so a field that never had grouping keeps any commas a caller put in its text.

Two limits I accept. Commas occupy characters, so a maximum length set on the field would count them, and a screen that turns grouping on should allow for that. Leading zeros are left alone and grouped like other digits, because dropping them would change what the user typed, and that is a separate question.

Tests should pin down that "1234567.5" shows as "1,234,567.5" while getPriceText returns "1234567.5", that "999" gets no comma, and that ",234", left over after deleting the first digit of "1,234", becomes "234". They should also cover the dot inserted into the middle, the backspace example with its caret position, typing a comma still having no effect, and the round trip through setGrouping(false). A last case should leave grouping untouched and check that "1234567" is displayed as it is.

@@ -1,5 +1,7 @@
 /*
- * Filters typed amounts and resizes their text. Each change runs limitDecimals and then fitText.
+ * Filters typed amounts, groups their digits on request and resizes their text. Each change runs
+ * placeCommas (only with grouping on), limitDecimals and then fitText. Commas come first so that
+ * none is taken for a decimal, and the watcher ignores the edits placeCommas makes.
  * Edits made inside limitDecimals trigger the watcher again, so one pass fixes one problem and the
  * next pass checks the result. fitText always starts from oriSize, so a shortened amount grows
  * back. It also needs a measured width, which is why onSizeChanged and setOriSize call it too.
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -27,6 +30,13 @@
      * setOriSize.
      */
     private float oriSize;
+    private static final int GROUP_DIGITS = 3;
+    /** Whether the whole part is shown with a comma between groups of three digits. */
+    private boolean grouping;
+    /** True while placeCommas edits the text, so that the watcher ignores those edits. */
+    private boolean placingCommas;
+    /** Where a backspace has just removed a comma, or -1. */
+    private int erasedComma = -1;
 
     public PriceEditText(Context context) {
         this(context, null);
@@ -43,6 +53,13 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (placingCommas) {
+                    return;
+                }
+                // Only a backspace has the cursor right behind the comma it removes.
+                boolean backspaced = grouping && count == 1 && after == 0
+                        && s.charAt(start) == ',' && getSelectionStart() == start + 1;
+                erasedComma = backspaced ? start : -1;
             }
 
             @Override
@@ -51,6 +68,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (placingCommas) {
+                    return;
+                }
+                if (grouping) {
+                    // The comma alone would come straight back, so its digit goes with it.
+                    if (erasedComma > 0) {
+                        s.delete(erasedComma - 1, erasedComma);
+                    }
+                    placeCommas(s);
+                }
                 limitDecimals(s);
                 fitText();
             }
@@ -64,6 +91,23 @@
         fitText();
     }
 
+    /**
+     * Shows the amount with thousands separators, e.g. "1234.50" as "1,234.50". Off by default;
+     * switching it off again removes the commas. Read the amount with getPriceText, because
+     * getText includes the commas.
+     */
+    public void setGrouping(boolean grouping) {
+        if (this.grouping == grouping) {
+            return;
+        }
+        this.grouping = grouping;
+        Editable s = getText();
+        if (s != null) {
+            placeCommas(s);
+            fitText();
+        }
+    }
+
     /** The amount without grouping separators, e.g. "1,234.50" gives "1234.50". */
     public String getPriceText() {
         return getText() == null ? "" : getText().toString().replace(",", "").trim();
@@ -91,6 +135,40 @@
         // index 5 onward is deleted, leaving "12.34".
         if (text.length() - dot - 1 > DECIMALS) {
             s.delete(dot + DECIMALS + 1, text.length());
+        }
+    }
+
+    /**
+     * Inserts missing commas and deletes misplaced ones, or deletes all of them with grouping off.
+     * Correct commas are not touched, so the cursor keeps its place among the digits.
+     */
+    private void placeCommas(Editable s) {
+        // The number input type filters out commas, even those inserted from here.
+        InputFilter[] filters = s.getFilters();
+        s.setFilters(new InputFilter[0]);
+        placingCommas = true;
+        try {
+            int dot = s.toString().indexOf('.');
+            int wholeEnd = dot < 0 ? s.length() : dot;
+            int digits = 0;
+            // Goes from right to left, so an edit never moves the characters still to be visited.
+            for (int i = s.length() - 1; i >= 0; i--) {
+                char c = s.charAt(i);
+                boolean boundary = grouping && digits > 0 && digits % GROUP_DIGITS == 0;
+                if (c == ',') {
+                    if (!boundary || i == 0 || !Character.isDigit(s.charAt(i - 1))) {
+                        s.delete(i, i + 1);
+                    }
+                } else if (i < wholeEnd && Character.isDigit(c)) {
+                    if (boundary && s.charAt(i + 1) != ',') {
+                        s.insert(i + 1, ",");
+                    }
+                    digits++;
+                }
+            }
+        } finally {
+            placingCommas = false;
+            s.setFilters(filters);
         }
     }
 
